When someone on Android 6 or newer chooses to share the IBAN calculation results as an image and refuses storage access, the screen only shows a toast saying access was not given, and nothing is shared. Text sharing needs no storage access, but to use it the user has to reopen the share dialog and pick the other option. After a refusal, the screen should offer to share the same results as text straight away. Every other path should behave exactly as it does now: permission already granted, granted on request, older devices, and text chosen directly.

Today `share()` opens the activity's share dialog with two choices. The first listener shares an image of the results. The second calls `ShareUtils.shareShebaText` with `viewModel.getResults()`. On API 23 and above, the image path first checks `WRITE_EXTERNAL_STORAGE` through `getActivityBase().checkSelfPermission`. If the permission is missing, it calls `singleRequestPermission` with a rationale title, message and yes/no labels. The callback's `onPermissionNotGranted` only calls `getActivityBase().toast("مجوز دسترسی به حافظه را نداده اید")`.

That refusal is a dead end. The user has said they want to share, the app knows the text route writes nothing to storage, and yet the flow stops at a toast. The only way to get the results out is to tap share again and pick the second option. A refusal after the rationale dialog probably also lands in `onPermissionNotGranted`, and so does a system denial, so every kind of "no" ends the same way. The need comes straight from how the callback is written.

I want the denial to keep its toast and then offer text sharing in a follow-up dialog. I don't want to share text automatically. The user asked for an image, and sending a different format without asking would surprise them. A dialog that asks first keeps them in control and still saves them from going back through the first dialog.

For that dialog I reuse `getActivityBase().showShareAlertDialog`, called the same way `share()` already calls it: a title, a message, two button labels, then two `DialogInterface.OnClickListener`s. The existing call pairs the first label with the image listener and the second label with the text listener, so the labels probably map to the listeners by position. I pass "اشتراک گذاری" as the title, a short message saying the image cannot be shared without storage access and asking whether to share text, "اشتراک گذاری متن" as the first label, and "انصراف" as the second. The first listener shares the text. The second just dismisses the dialog. Alert dialog buttons probably dismiss the dialog on their own anyway, so calling `dismiss()` is harmless and keeps the intent clear. I also thought about building a separate `AlertDialog` in the fragment. The activity already owns a dialog helper with exactly this shape, so a second dialog style would be needless.

Text sharing is now reached from two places: the second listener of the first dialog and the fallback. So I move the `shareShebaText` call into a private `shareResultsAsText()` so both run the same code. The image share already appears three times, each a copy of the same `ShareUtils.shareImage(getActivity(), getString(R.string.sheba_calculate_result_title), ShareUtils.getCalculateShebaImageResultList(viewModel.getResults()))` expression. Since I am restructuring the share paths around the fallback, I put that expression into a private `shareResultsAsImage()` as well. That way the grant, already-granted and pre-M branches cannot drift apart from the new flow. Both helpers are private, and anonymous listeners in the fragment can call private methods of the enclosing class, so neither the binding nor anything else outside sees a new name.

The fallback lives in a private `offerTextShareInstead()`, called from `onPermissionNotGranted` right after the toast. The permission answer arrives asynchronously. By then the user may have rotated the device or left the screen, and `getActivityBase()` or `getActivity()` could point at nothing useful. So the method first returns when `isAdded()` is false. I only add this check here, where the new dialog would otherwise be shown from a detached fragment. The toast keeps its current place and text before the fallback, so what the user sees on refusal today still appears first.

Take a device on API 26 with storage permission not yet granted. The user taps share, picks "اشتراک گذاری عکس", then answers "خیر" in the rationale dialog. Today the toast "مجوز دسترسی به حافظه را نداده اید" shows and nothing else happens. With the change, the same toast shows, followed by a dialog titled "اشتراک گذاری" with "اشتراک گذاری متن" and "انصراف". Choosing the first calls `ShareUtils.shareShebaText(viewModel.getResults(), getActivity())`, exactly what choosing text in the first dialog would have done. Choosing "انصراف" closes the dialog and nothing is shared, the same end result as today.

On an API 21 device, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is false. The else branch shares the image directly, as before, now through `shareResultsAsImage()` with the same arguments. On API 23 and above with the permission already granted, the first inner branch does the same. If the permission is granted through the request, `onPermissionGranted` shares the image the same way it does now. None of these paths ever reach the fallback.

Choosing text in the first dialog still needs no permission check and calls the same `ShareUtils` method with the same arguments. Only the call site changes. The `back()`, `share()` and `onOptionsItemSelected` signatures stay as they are, so the data-binding class that calls `fragment.back()` and `fragment.share()` keeps compiling and behaves the same until a storage refusal.

There is an edge case if the user refuses permission repeatedly and each time declines the text offer. Each refusal then shows one toast and one fallback dialog, with nothing else piling up, because every share attempt goes through a single request. A device where "don't ask again" is set probably calls `onPermissionNotGranted` without showing any rationale. In that case the fallback becomes the only quick way out, which is exactly where it helps most. I am not changing the rationale texts or how the permission is requested, because those belong to the activity's request helper.

Several comments have to change so they stay true. The class header says the storage access "is asked for at runtime when it is missing". It should also say that a refusal leads to an offer to share text. The comment above `singleRequestPermission` says "on denial only a toast is shown", which will be false, so it should describe the toast followed by the text offer. The javadoc of `share()` should mention the second dialog, and the comment about text sharing needing no permission moves onto `shareResultsAsText()`, where it still holds.

A test should pin down a few things. Driving `onPermissionNotGranted` should show the toast and then the fallback dialog, with "اشتراک گذاری متن" first and "انصراف" second. The first button of that dialog should lead to a text share of the same results that the direct text option uses. The cancel button should share nothing. A fragment that is no longer added should get the toast but no fallback dialog. On the grant path and on pre-M devices, an image share should still happen once, and no fallback should appear.

All the new code uses only what the fragment already uses: `DialogInterface.OnClickListener`, `getActivityBase().showShareAlertDialog`, `ShareUtils`, plus `isAdded()` from the fragment base. So no imports change and no resources are added. The Persian strings follow the existing style of inline literals in this method rather than string resources, which matches how the dialog and toast texts are written today.

@@ -3,7 +3,8 @@
  * divided list. The layout receives both the view model and this fragment through data binding.
  * back() closes the screen. share() lets the user send the results either as an image or as text.
  * Sharing an image on API 23 and above first needs write access to external storage, which is
- * asked for at runtime when it is missing.
+ * asked for at runtime when it is missing. If the user refuses that access, sharing the results as
+ * text is offered instead, since text sharing needs no storage access.
  */
 package com.lorredex.mbs.karafarin.view.fragment;
 
@@ -103,7 +104,8 @@
 
     /**
      * The dialog offers two actions: the first listener shares an image of the results and the
-     * second shares them as text.
+     * second shares them as text. When the image needs storage access and the user refuses it, a
+     * second dialog offers to share the same results as text.
      */
     public void share() {
         getActivityBase().showShareAlertDialog("اشتراک گذاری", "", "اشتراک گذاری عکس", "اشتراک گذاری متن", new DialogInterface.OnClickListener() {
@@ -113,36 +115,73 @@
                 // directly. From API 23 on, the runtime permission is checked first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (getActivityBase().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        ShareUtils.shareImage(getActivity(), getString(R.string.sheba_calculate_result_title),
-                                ShareUtils.getCalculateShebaImageResultList(viewModel.getResults()));
+                        shareResultsAsImage();
                     } else {
                         // When permission is missing, a rationale dialog is shown with a title, a
                         // message and yes/no labels. On grant the same image share runs, and on
-                        // denial only a toast is shown.
+                        // denial a toast is shown, followed by an offer to share the text instead.
                         getActivityBase().singleRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new AppCompatActivityWithRequestPermission.OnSinglePermissionStatus() {
 
                             @Override
                             public void onPermissionGranted() {
-                                ShareUtils.shareImage(getActivity(), getString(R.string.sheba_calculate_result_title),
-                                        ShareUtils.getCalculateShebaImageResultList(viewModel.getResults()));
+                                shareResultsAsImage();
                             }
 
                             @Override
                             public void onPermissionNotGranted() {
                                 getActivityBase().toast("مجوز دسترسی به حافظه را نداده اید");
+                                offerTextShareInstead();
                             }
                         }, "مجوز دسترسی به حافظه", "برای اشتراک گذاری عکس برنامه نیاز به دسترسی به حافظه دارد، آیا مایل به دادن دسترسی حافظه هستید؟", "بله", "خیر");
                     }
                 } else {
-                    ShareUtils.shareImage(getActivity(), getString(R.string.sheba_calculate_result_title),
-                            ShareUtils.getCalculateShebaImageResultList(viewModel.getResults()));
+                    shareResultsAsImage();
                 }
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Text sharing writes nothing to storage, so it needs no permission check.
-                ShareUtils.shareShebaText(viewModel.getResults(), getActivity());
+                shareResultsAsText();
+            }
+        });
+    }
+
+    /**
+     * Shares an image of the current results. Callers make sure storage access is already granted
+     * where the platform asks for it at runtime.
+     */
+    private void shareResultsAsImage() {
+        ShareUtils.shareImage(getActivity(), getString(R.string.sheba_calculate_result_title),
+                ShareUtils.getCalculateShebaImageResultList(viewModel.getResults()));
+    }
+
+    /**
+     * Shares the current results as text. Text sharing writes nothing to storage, so it needs no
+     * permission check.
+     */
+    private void shareResultsAsText() {
+        ShareUtils.shareShebaText(viewModel.getResults(), getActivity());
+    }
+
+    /**
+     * Called after storage access is refused. Instead of leaving the user with nothing shared, the
+     * first action of this dialog shares the same results as text and the second one cancels.
+     */
+    private void offerTextShareInstead() {
+        // The permission answer arrives later; the user may have left this screen by then.
+        if (!isAdded()) {
+            return;
+        }
+
+        getActivityBase().showShareAlertDialog("اشتراک گذاری", "بدون دسترسی به حافظه امکان اشتراک گذاری عکس وجود ندارد، آیا مایل به اشتراک گذاری متن هستید؟", "اشتراک گذاری متن", "انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                shareResultsAsText();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
             }
         });
     }
